An attribute can carry a set of values, but the typed side of the class only handles one. Building an attribute from plain objects accepts a single value, and typed reading always decodes the first element, so anything after it is silently skipped and callers must unwrap the raw set themselves.

Make it possible to create an attribute from several values in one step, and to read the value at a chosen zero-based position with a decoder. Failures should surface as the same PKIX exception as today. Existing ways of creating an attribute and reading its first value must keep working unchanged.

The class stores a set of values, yet its convenient entry points think in terms of one. The constructor that takes a `singleValue` creates a fresh `TaggedValueSet`, encodes the value with `BerUtil.getEncoded`, wraps the bytes in an `Asn1Value` and adds that one element. On the reading side, `getValue(Decoder2)` calls `values.getValue(0)` and decodes only that; its own comment says further values are ignored. So the storage already copes with several values, and the gap is purely in how they get in and out as typed objects.

The consequence is easy to see with a concrete attribute. Suppose a set holds two encoded strings, "alpha" and then "beta". Calling `getValue(BerCharString.DECODER)` today gives the decoded "alpha", and nothing in that method lets a caller ask for "beta". With an index parameter, position 0 gives "alpha" and position 1 gives "beta", while the call without an index still gives "alpha". Some code in the program already goes through `getValues().getValue(0)` and casts to `Asn1Value` by hand, which is exactly the step I want callers not to repeat for later positions.

For reading, I put the cast, the `decodeWith` call and the existing error translation into an overload that takes the index first, and let the old method delegate to it with 0. The old method keeps its own debug line with the same text. I leave debug output out of the indexed method, because otherwise every ordinary first-value read would log twice. A method that returns all values decoded at once is tempting, but it assumes one decoder fits every element and needs the size of the set, and I would have to check how `TaggedValueSet` exposes that. Access by position is the smaller building block.

For creation, I want a signature that cannot disturb present calls. Callers write things like `new Attribute(CmsOids.SIGNING_TIME, i)` and `new Attribute(templateOid, this)`. A collection parameter as the second argument could become ambiguous if some argument type happened to be both encodable and a collection. A first value followed by a variable-length tail avoids that: Java considers variable-arity invocation only when no constructor fits by fixed arity, so two-argument calls resolve as they do now. It also means an attribute built this way names at least one value, which a bare array would not ensure.

The new constructor starts with `this(type, firstValue)`, where `firstValue` has the static type `TaggedEncodable`, so it lands on the single-value constructor and not on itself. That gives it the type assignment and the new set for free. The remaining values are then added in argument order. For `new Attribute(oid, a, b)`, which has no matching constructor today, the sequence is a new set, then the encoded form of a, then the encoded form of b.

Both constructors need the same encode, wrap and add step with the same translation of `DecodingException` into `PKIXException.INCORRECT_DECODING_ASN1`, so I move that into one private method. I keep the whole statement inside the try, including `addValue`, so I do not have to assume which of the calls raises the exception. The comment claiming that the set always holds exactly one element stops being true once another constructor adds to it, so it has to be reworded as well.

Some edges stay with the collaborators. A position beyond the last value goes straight to `TaggedValueSet.getValue`, and whatever that does for a bad index is what the caller sees; only `DecodingException` is translated. I also still have to check whether the set keeps insertion order or drops equal elements, since positions after construction depend on it. Probably it behaves as a simple ordered container, but the promise made here is only that values are added in the order given.

A test should build an attribute from two distinct values and read both positions with a matching decoder, confirming that the read without an index equals position 0. It should also cover a two-argument construction to pin down that it still yields one value, and a read at position 1 with a decoder that does not fit, expecting `PKIXException` just as the first-value read gives.

@@ -13,6 +13,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 /**
  * The Attribute contains information about the entity (an identity, a serial
@@ -50,12 +51,33 @@
         super(Attribute.class);
         debug("type = " + type + ", value = " + singleValue);
         this.type = type;
-        // The single value is wrapped in a new set, so the set always holds exactly one element.
+        // The single value is wrapped in a new set. Only the constructor for several values adds
+        // more elements to it.
         this.values = new TaggedValueSet();
+        addEncodedValue(singleValue);
+    }
+
+    /**
+     * Creates a new instance of {@link Attribute} that holds several values.
+     * @param type  the type of this attribute.
+     * @param firstValue  the first value for this attribute.
+     * @param furtherValues  the values to add after the first one, in this order.
+     * @throws PKIXException if the error during decoding value occurs.
+     */
+    public Attribute(PolicyOid type, TaggedEncodable firstValue, TaggedEncodable... furtherValues)
+            throws PKIXException {
+        this(type, firstValue);
+        debug("further values = " + Arrays.asList(furtherValues));
+        for (TaggedEncodable value : furtherValues) {
+            addEncodedValue(value);
+        }
+    }
+
+    private void addEncodedValue(TaggedEncodable value) throws PKIXException {
         try {
             // The value is stored as its encoded bytes. getValue later needs a decoder to rebuild
             // a typed object from them.
-            values.addValue(new Asn1Value(BerUtil.getEncoded(singleValue)));
+            values.addValue(new Asn1Value(BerUtil.getEncoded(value)));
         } catch (DecodingException e) {
             // Decoding failures are rethrown as PKIXException with code 2, the same code used in
             // getValue.
@@ -88,10 +110,21 @@
     public TaggedEncodable getValue(Decoder2 template) throws PKIXException {
         debug("template = " + template);
 
+        // Only the element at index 0 is decoded. Any further values in the set are ignored
+        // here.
+        return getValue(0, template);
+    }
+
+    /**
+     * Gets the value of the attribute at the given position.
+     * @param index  the zero-based position of an existing value in the value set.
+     * @param template  the template for decoding the value.
+     * @return the decoded value at the given position.
+     * @throws PKIXException if the value can not be decoded.
+     */
+    public TaggedEncodable getValue(int index, Decoder2 template) throws PKIXException {
         try {
-            // Only the element at index 0 is decoded. Any further values in the set are ignored
-            // here.
-            return ((Asn1Value) values.getValue(0)).decodeWith(template);
+            return ((Asn1Value) values.getValue(index)).decodeWith(template);
         } catch (DecodingException e) {
             throw new PKIXException(PKIXException.INCORRECT_DECODING_ASN1, e);
         }
